When the content is dragged far enough to close the screen but the layout isn't hosted by an Activity, letting go does nothing: the content stays stranded off position and the listener is never told to undo its effects. It should spring back as after a short drag.

On release, the layout compares `moved` with `size * FINISH_RATIO` and, once that share is reached, calls `finishActivity()` and treats the gesture as settled. But `finishActivity()` can fail. It follows base contexts until it meets an `Activity` or the chain ends, and in the second case the final `instanceof` check simply skips everything. The method is `void`, so the caller never learns that nothing was closed. The reset of both translations and the `notifyProgress(0)` call sit in the `else` branch, which is not reached.

Take a vertical layout with `size` 2000, so the threshold is 500, and a release with `moved` at -600. If the context chain ends at an application context, the present lines call `finishActivity()`, nothing closes, and the content keeps its offset of -600 while the listener stays at its last drag progress. With the new lines the same release puts both translations back to 0 and reports 0. A release at 300 is below the threshold and springs back either way. At -600 with an `Activity` in the chain, `finish()` and `overridePendingTransition(0, 0)` run in both versions and nothing is reset, so the content doesn't jump back while the screen goes away.

I want `finishActivity()` to say whether it found something to close, and the release branch to spring back whenever the screen was not closed. That keeps a single reset path for both situations. Resetting inside `finishActivity()` would duplicate those calls, and throwing would turn a harmless hosting mistake into a crash in the middle of a touch. The call has to come last in the condition, after the size and distance checks, because it has a side effect and must not run for a short drag or a size of 0.

`ImageBrowseActivity` looks the layout up from its own view and uses `VERTICAL` mode, so its chain most likely does reach an `Activity` and it should notice no difference. A test should build the layout on a context with no `Activity` behind it, release past the threshold, and check that both translations are 0 and the last reported progress is 0. A second one, hosted in an `Activity`, should check that the activity is finishing and that no closing 0 is reported.

@@ -141,9 +141,10 @@
                 int size = isVertical() ? getHeight() : getWidth();
                 // The size check matters before layout: with size 0 the threshold would be 0, and
                 // any release, even without a drag, would close the screen.
-                if (size > 0 && Math.abs(moved) >= size * FINISH_RATIO) {
-                    finishActivity();
-                } else {
+                boolean closed = size > 0 && Math.abs(moved) >= size * FINISH_RATIO
+                        && finishActivity();
+                if (!closed) {
+                    // Reached after a short drag, and also when there was no Activity to finish.
                     // Both axes are reset, so the content returns whichever way it moved; the 0
                     // progress lets the listener undo what it changed.
                     content.setTranslationX(0);
@@ -168,17 +169,23 @@
         onSwipeBackListener.onSwipeProgress(factor, offset);
     }
 
-    private void finishActivity() {
+    /**
+     * Returns false when the context chain holds no Activity, in which case nothing was closed and
+     * the caller has to put the content back.
+     */
+    private boolean finishActivity() {
         Context context = getContext();
         // The view's context may be a wrapper around the Activity, so base contexts are followed
         // until an Activity turns up or the chain ends.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(0, 0);
+        return true;
     }
 
     public interface OnSwipeBackListener {
